Re-entering a service object-group that was already defined, for example a second "service web tcp" line later in the same configuration, currently builds a brand-new group and adds it to the configuration again. Any port-object lines that follow then land in the duplicate rather than in the group the user meant to extend. The command should resume the group it already created for that configuration when the name and protocol match, so later sub-commands add to it. A different protocol, or a new configuration, should still produce a fresh group as before.

Today `execute` reads the group name and the protocol number from slot 1 of the token reader. It passes both straight to `new ServiceGroup(...)` and stores the result as the data of the snapshot node. It makes that node current and attaches the group to the configuration with `setParent2` and `addUserRule`. The comment above it says plainly that a new group is built on every call and that no existing group of that name is looked up. So a repeated header line yields two groups with the same name in the configuration. The current node then points at the second one. `PortObjectCommand` gets its target through `getServiceGroup`, so its lines go to that second, mostly empty group.

What I want is for the command to remember the groups it has created. When the same name and protocol come back for the same configuration, it should make the remembered group current again instead of creating and registering another. I can only rely on what this file already uses from `FirewallConfig` and `ServiceGroup`. That is the constructor, `setParent2`, `addUserRule` and `getConfig` on the reader. I don't want to guess at a lookup method on the configuration or a protocol getter on the group. So the memory lives in this class: a `HashMap` from name to group and a second from name to the protocol it was created with. Raw maps match the plain, untyped style of the rest of the class.

One command instance probably outlives a single configuration, since `CommandFactory` builds it once. Because of that, the remembered groups have to be tied to the configuration they belong to. I keep the last `FirewallConfig` seen in a field. A private helper compares the incoming configuration against it by identity and clears both maps when it changes, then looks up the name. It returns the stored group only if a protocol is recorded for that name and the number equals the one just parsed. Otherwise it returns null. Identity comparison is the right test here: two distinct configuration objects must never share groups, even if they look alike.

In `execute` I read the name and the protocol into locals first, string before int, the same order the constructor arguments used. Then I ask the helper. On a hit I set the node data, make the node current and return null. I skip `setParent2` and `addUserRule`, because the group is already attached to this configuration. On a miss the existing path runs unchanged. Afterwards I record the new group and its protocol under the name. The recording happens after `addUserRule`, so a group is only remembered once it is really in the configuration.

Take "service web tcp" twice against the same configuration. At present the first line creates web with protocol 6 and adds it. The second creates another web with protocol 6 and adds that too, and the node now holds the second object. With the change, the first line behaves as before and records web→6. The second finds web with 6 recorded, puts the first group back on the node and adds nothing. If the second line is instead "service web udp", the recorded 6 does not equal 17. A new group is created and added as it is today, and it replaces the entry for web in both maps.

A few edge cases. If `getConfig` returns null, the first comparison against the initially null field does not clear anything. The path then fails at `addUserRule` exactly as before, before anything is recorded. If something else removes a group from the configuration, for example a "no object-group" handler, the map here would still hold it. That probably needs checking against how removal is handled elsewhere. For a single parse pass it does not arise. Callers of `getServiceGroup` and `getDescriptionTarget` still get whatever group the node holds, and no public name changes.

The changes are the two `java.util` imports, the three new fields, the helper next to the accessors, and the reworked `execute`. The comment in `execute` that says no existing group is looked up becomes false, so I rewrite it to describe the reuse.

A test should feed two identical "service web tcp" lines to one configuration. It should assert that the group returned by `getServiceGroup` after the second line is the same object as after the first, and that `addUserRule` ran once. A second case should check that "service web udp" after "service web tcp" yields a different object. A third should check that the same line against a new configuration also yields a new group.

@@ -11,6 +11,8 @@
 import com.cisco.pdm.pdmdata.FirewallConfig;
 import com.cisco.pdm.pdmdata.NamedEntry;
 import com.cisco.pdm.pdmdata.ServiceGroup;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceGroupCommand extends CommandTree
     implements DescriptionCommand2.DescriptionOwner {
@@ -18,6 +20,13 @@
     private ObjectGroupCommand2 objectGroupCommand;
     private HandlerChain chain;
     private CommandNode node;
+    /**
+     * Groups created by execute, keyed by group name, with the protocol each was created with,
+     * for the configuration held in knownConfig.
+     */
+    private Map knownGroups = new HashMap();
+    private Map knownProtocols = new HashMap();
+    private FirewallConfig knownConfig;
     static int nextConstant = 0;
     private static final int SERVICE_KEYWORD;
     private static final int GROUP_NAME;
@@ -52,6 +61,24 @@
         return (NamedEntry)node.getData();
     }
 
+    /**
+     * Returns the group this command already created under the given name and protocol for the
+     * given configuration, or null if there is none. Switching to another configuration forgets
+     * the groups recorded for the previous one.
+     */
+    private ServiceGroup findKnownGroup(FirewallConfig firewallconfig, String s, int i) {
+        if (firewallconfig != knownConfig) {
+            knownGroups.clear();
+            knownProtocols.clear();
+            knownConfig = firewallconfig;
+        }
+        Integer integer = (Integer)knownProtocols.get(s);
+        if (integer == null || integer.intValue() != i) {
+            return null;
+        }
+        return (ServiceGroup)knownGroups.get(s);
+    }
+
     public ServiceGroupCommand(ObjectGroupCommand2 objectgroupcommand2) {
         objectGroupCommand = objectgroupcommand2;
         chain = objectgroupcommand2.getRegistry();
@@ -63,15 +90,26 @@
     public Object execute(TokenReader tokenreader) {
         FirewallConfig firewallconfig = tokenreader.getConfig();
         // The name and the protocol both use index 1, read once as a string and once as an int.
-        // For "service web tcp" this builds a group named web with protocol 6. A new group is
-        // built on every call; no existing group of that name is looked up.
-        ServiceGroup servicegroup = new ServiceGroup(tokenreader.getString(1), tokenreader.getInt(1));
+        // For "service web tcp" this builds a group named web with protocol 6. When this command
+        // already created a group of that name and protocol for the same configuration, that group
+        // is made current again so later lines add to it instead of to a duplicate.
+        String s = tokenreader.getString(1);
+        int i = tokenreader.getInt(1);
+        ServiceGroup servicegroup = findKnownGroup(firewallconfig, s, i);
+        if (servicegroup != null) {
+            node.setData(servicegroup);
+            chain.setCurrent(node);
+            return null;
+        }
+        servicegroup = new ServiceGroup(s, i);
         node.setData(servicegroup);
         chain.setCurrent(node);
         // The parent link and the user-rule entry attach the group to the configuration taken from
         // this token reader.
         servicegroup.setParent2(firewallconfig);
         firewallconfig.addUserRule(servicegroup);
+        knownGroups.put(s, servicegroup);
+        knownProtocols.put(s, new Integer(i));
         return null;
     }
 
